Builds that are not release versions always use one base address compiled into the app, so testing against another in-house server means changing code and rebuilding. Let AppConfig.json optionally supply that address. Release builds, and configurations that don't set it, must behave as they do now.

getBaseUrl has only two possible answers today: AppConstants.emptyValue when isReleaseVersion() is true, and AppConstants.inhouseRole otherwise. The release flag itself already comes from the JSON through optBoolean, so the configuration can say which kind of build this is but not which server a non-release build should talk to. That second choice is fixed in a constant, which is awkward for anyone who runs more than one test environment.

I want an optional string key, inhouseBaseUrl, read next to isReleaseVersion in the same way as the other settings, and consulted only on the non-release path. Making the constant itself editable would not help, since it still needs a code change. A general override that also applies to release builds would be riskier: a test address left behind in the file could then reach production. Checking the release flag first and returning straight away rules that out.

With isReleaseVersion false and inhouseBaseUrl set to "base-b", the present code returns AppConstants.inhouseRole, and the new code returns "base-b". With the flag true and the same "base-b", both return AppConstants.emptyValue. With the flag false and no such key, optString gives an empty string, the blank check catches it, and the result is AppConstants.inhouseRole as before. If the settings were never parsed, the field is still null and the same check covers it. The value is returned as written, with no trimming or validation, so a mistyped address is used as it stands.

The login and registration callbacks hand getBaseUrl() to the push registration, so on a non-release build with the key set, push registers with the configured address too. That is what I want, because both should point at the same environment. Tests should pin down the three flag and key combinations above, above all that a release build ignores the key.

@@ -48,6 +48,10 @@
      * about screen adds the build number.
      */
     private boolean releaseVersion;//是否是线上发布版本
+    /**
+     * Optional base URL for non-release builds. Blank or null means the built-in one is used.
+     */
+    private String inhouseBaseUrl;//非发布版本的基础请求地址
     
     private String commonG3DownloadDomain = "";
 	private String blankKeyValue = "";
@@ -112,10 +116,17 @@
 	
 	/**
 	 * 基础请求地址，发布版本与非发布版本使用不同的地址
+	 * 非发布版本优先使用配置项inhouseBaseUrl，未配置时使用内置地址；发布版本忽略该配置项
 	 * @return
 	 */
 	public static String getBaseUrl(){
-		String baseUrl = isReleaseVersion() ? AppConstants.emptyValue : AppConstants.inhouseRole;
+		if (isReleaseVersion()) {
+			return AppConstants.emptyValue;
+		}
+		String baseUrl = getInstance().inhouseBaseUrl;
+		if (StringUtils.isBlankOrNull(baseUrl)) {
+			baseUrl = AppConstants.inhouseRole;
+		}
 		return baseUrl;
 	}
 	
@@ -180,6 +191,8 @@
                 this.commonG3DownloadDomain = jsonObject.optString("commonG3DownloadDomain");
                 this.blankKeyValue = jsonObject.optString("");
                 this.releaseVersion = jsonObject.optBoolean("isReleaseVersion");
+                // Optional key, used by getBaseUrl only when this is not a release version.
+                this.inhouseBaseUrl = jsonObject.optString("inhouseBaseUrl");
                 // The local IpLoopSetting switch can only turn looping off. Looping stays on only
                 // when both the file and the switch say true: a true file value with the switch
                 // off gives false, and a false file value stays false.
